Several checks in the list tests read views or rows before the app has produced them, so they can fail on timing rather than on real behaviour. The community test only waits until both columns have an adapter and then counts rows, but an adapter exists before its first page has arrived. Its polling loop also reaches into child fragments that may not have a view yet. The ware test's footer poll assumes the footer row is already bound. Each of these should wait for the state it checks, and still fail on wrong counts or texts.

The community test polls the child fragment manager until it has a RecyclerView with an adapter for record_class 1 and for 2. Straight after that it asserts that column 1 holds 10 rows. Having an adapter only means the fragment has built its list. The first page comes back from the server later, so the check that follows can see 0 rows and fail even though paging works. Column 2 has the same gap. Its assertion that it holds exactly 1 row runs with no wait of its own and relies on column 2's request having come back while column 1 was paging. That is probably true most of the time, but nothing makes sure of it.

The polling loop has a second weakness. A child fragment can appear in getFragments before onCreateView has run, and then f.getView() is null. The loop calls findViewById on it anyway and throws NullPointerException. Whether waitFor swallows that is not something I should count on; most likely it evaluates the condition directly, so the exception escapes and the test dies on the first poll. The support library can also list null entries in getFragments, and a fragment without arguments would break on getArguments(). Skipping any fragment that is null or has no arguments or view yet keeps the loop polling until the column is ready. That is exactly what the loop is for.

The ware test has the same kind of problem at the footer. It takes end as the last adapter position and then, inside waitFor, calls findViewHolderForAdapterPosition(end).itemView. While the empty third page is on its way, that holder may not be bound yet. scrollToEnd has asked for the scroll, but layout may not have run. So the condition throws instead of returning false. Reading the holder into a local and treating null as "not yet" makes the poll wait for the footer to show its text, which is what the check means. The comparison with "没有更多数据" and the later assertEquals(12, ...) stay exactly as they are.

For the row counts I thought about waiting directly for the expected values, for example size == 10 for column 1 and size == 1 for column 2. That would turn a wrong count into a timeout inside waitFor instead of a clear assertEquals failure. The point of those assertions is to say the page holds 10 and that column 2 filters by clazz. If column 2 ever listed 13 records, I want the message to show 13, not a generic wait failure. So the waits only require the data to be non-empty, and the existing assertEquals calls keep their expected values and do the real checking. This relies on a page arriving as one set of rows rather than row by row. That is probably how the adapter is filled, with one call per page, but it is worth keeping in mind.

For an example, take column 1 with its 12 seeded records. Today, if the adapter exists but the reply has not come back, getData().size() is 0 and assertEquals(10, 0) fails. With the new wait the test idles until the page lands, sees 10 and passes. If the server wrongly returned all 12 at once, the wait would end on 12 and the assertion would still fail with 12, so the check is no looser. For column 2, a filter that ignores clazz would give 10 rows after the wait, and assertEquals(1, 10) still catches it.

For the footer, suppose the holder at end is not yet bound on the first poll. Today that poll throws NullPointerException. With the new condition it returns false, the looper idles, and a later poll reads the bound footer's text. If paging never reaches its end state, the text never matches and waitFor times out as before.

Nothing else in the file has to move with this. The text helper already loops until its holder exists. It still ends in a NullPointerException if the holder never appears, and its comment says so, so I leave it alone. The lists array stays sized 4, and the comment about a record_class of 4 or more still holds, because the guard only skips fragments and does not change the indexing. The job test already waits for its full first page and for view_flag before reading rows, so it needs nothing.

I also update the comments around these spots so they say what is awaited and why, and the existing comment about column 1's ten-row first page stays next to the assertion it describes.

@@ -105,7 +105,12 @@
         // does not move.
         int end = list.getAdapter().getItemCount() - 1;
         // The footer's "没有更多数据" text shows that the load-more row has reached its end state.
-        waitFor(() -> "没有更多数据".equals(((TextView) list.findViewHolderForAdapterPosition(end).itemView).getText().toString()));
+        waitFor(() -> {
+            // The footer holder may not be bound yet while the empty page is on its way, so a
+            // missing holder keeps the wait going instead of throwing.
+            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(end);
+            return footer != null && "没有更多数据".equals(((TextView) footer.itemView).getText().toString());
+        });
         assertEquals(12, adapter(list).getData().size());
     }
 
@@ -127,12 +132,18 @@
         RecyclerView[] lists = new RecyclerView[4];
         waitFor(() -> {
             for (Fragment f : community.getChildFragmentManager().getFragments()) {
+                // A child fragment can be listed before its view is created; skip it until it
+                // has one, so the poll keeps going instead of throwing.
+                if (f == null || f.getArguments() == null || f.getView() == null) continue;
                 lists[f.getArguments().getInt("record_class")] = f.getView().findViewById(R.id.list);
             }
             // Polls until both columns' child fragments have a view and an adapter.
             return lists[1] != null && lists[1].getAdapter() != null && lists[2] != null && lists[2].getAdapter() != null;
         });
         RecyclerView first = lists[1];
+        // An adapter is set before its first page is answered, so wait for rows before counting
+        // them; the count itself is still checked below.
+        waitFor(() -> !adapter(first).getData().isEmpty());
         // Column 1 holds 12 records, of which the first page shows 10.
         assertEquals(10, adapter(first).getData().size());
         // The ad was posted after the column's posts, so it heads the newest-first list as an
@@ -148,6 +159,8 @@
         assertEquals(View.GONE, first.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.com_img_list).getVisibility());
         scrollToEnd(first);
         waitFor(() -> adapter(first).getData().size() == 12);
+        // Column 2 loads its page on its own, so wait for it before counting its rows.
+        waitFor(() -> !adapter(lists[2]).getData().isEmpty());
         // Column 2 lists only its own record, so the columns filter by clazz.
         assertEquals(1, adapter(lists[2]).getData().size());
         assertEquals("行业资讯", ((Record) adapter(lists[2]).getData().get(0)).getContent());
